The day-details charts disappear completely whenever a day's hourly forecast is incomplete. Temperature, precipitation, humidity, pressure and wind are each drawn only when all 24 hours are present, so a day that runs out of hourly data part-way, as the last forecast day often does, shows an empty space instead of a chart. The screen should chart whatever hours a day does have, up to its first missing hour, with the y axis fitted to those hours only. A chart should be left out only when there are too few hours to draw a line.

Today the chart task reads hours 1 to 24 of the selected day. Each series stops as soon as an hour is missing. In buildCharts the temperature loop breaks out and then charts only when i >= 24. The four loaders (loadPressure, loadPrecip, loadWind, loadHumidity) return from inside the loop, so a single null entry before hour 24 throws away every hour already read. The user then gets no chart at all, even when 23 good hours were parsed.

The cause is not only the loops themselves but also the renderers. renderChart and renderFloatChart are hard-wired to 24 points. They add x values 0 to 23 and take the min and max over the whole array. If they were handed a partly filled array, the unused tail would still be full of the default zeros. Those would show as a fake drop to 0 at the end of the line and would pull the y axis minimum down to 0 for something like pressure, where values sit near 1000. That is probably why the code insists on a complete day. To lift the restriction safely, the renderers need to know how many leading entries are real.

I'll pass that number in. renderChart becomes renderChart(values, hours, chartResourceId) and renderFloatChart becomes renderFloatChart(values, hours). Each adds series points only for indexes below hours. Each computes min and max over Arrays.copyOf(values, hours), so the zeros past the last real hour never reach getMaxInt, getMinInt, getMaxFloat or getMinFloat. The copy costs at most 24 elements per chart, which is nothing next to building the renderers. It also lets me call the existing helpers exactly as they are called now, with an array of the same type. This needs a new import of java.util.Arrays.

I considered filling the missing hours instead, for example by repeating the last known value so the arrays stay 24 long. That would leave the renderers untouched, but it would draw invented data as if it were forecast. The value labels that enableValueLabels puts on every point would print those invented numbers. Truncating the series is honest about what the forecast contains. Another option was to skip only the null hours and keep reading later ones. But the x value is the array index, so skipping entries would squeeze later hours into earlier slots and label them with the wrong hour. Stopping at the first gap keeps index i as hour i + 1, which matches the existing comment that hour i reads index i + 1.

The temperature loop already leaves i at the number of hours read, because its header is int i = 0; for (; i < 24; i++) with a break on a null entry. So its change is only the condition and the call. The four loaders need a small reshape to match. Each declares i before the loop, turns the return on a null hour into a break, and then uses i as the count when deciding whether to render. The loop bodies stay as they are, since they already index by i. The unit conversions, the blank-text handling, the "null" precipitation case and the parse fallbacks are untouched, so each hour that is charted gets the same value it gets today.

There has to be a lower bound. A single point is not a line, and with one hour min equals max. That would hand the y axis a zero-height range. I'll add a constant inside the chart task set to 2, and every series charts only when its count is at least that. It is declared static final with a constant initialiser. An inner class is allowed that because it is a constant variable, and keeping it next to the renderers puts it near the code it guards. With fewer than two hours the chart is skipped, as the whole chart is skipped today.

A worked example: take a day whose hourly array has entries at indexes 1 to 12 and null at index 13. At present the temperature loop breaks with i = 12, the check i >= 24 fails, and no temperature chart is published. Each loader hits the null on its thirteenth pass and returns, so no precipitation, humidity, pressure or wind chart appears either. With the new lines all five loops stop with i = 12, and 12 >= 2 holds. Each renderer then adds points at x = 0 to 11 and fits the y axis to those twelve values. Say the pressures there are all 1008 to 1015 millibar. The axis spans 1008 to 1015 rather than 0 to 1015, because the trailing twelve zeros are cut off before min is taken.

A second example is the edge. A day with only index 1 present and index 2 null gives i = 1 in every loop. That is below the minimum, so nothing is published, which is the same outcome as today. A full day reads all 24 hours, leaves i at 24, and renders exactly the same 24 points with the same min and max over the same 24 values. So complete days look identical before and after.

The comments that describe the old rule have to change with it. The comment above the temperature check says the chart is drawn only when all 24 hours are present. The comment above the loader calls says each loader returns without publishing as soon as any of its 24 hours is missing. Both become false, and both will now say that a series is charted up to its first missing hour and dropped only below the minimum. The javadoc on renderChart promises a 24-point chart and an array of at least 24 entries, and will describe the first hours entries instead. The x-axis comment and y-axis comment in renderFloatChart name 0 to 23 and the day's values, and will be reworded the same way. The comment that a missing hour ends the temperature loop early and leaves i below 24 stays true.

Nothing outside the chart task changes. The slice images and headers come from SliceLoaderTask and do not depend on how many hours a chart has. The ChartData carried to onProgressUpdate is built the same way, and the renderers are private to the task, so no other code calls them with the old signatures. The host activity only refers to the fragment class by name and casts the fragment it gets back. That contract is unaffected.

One thing I cannot settle from these lines is how the chart library spaces a shorter series. Since x labels are turned off with setXLabels(0) and no x range is set, the library probably stretches the available points across the full width. A twelve-hour chart then fills the container rather than stopping halfway. That is acceptable for this screen, because the hour slices above the charts still anchor the time of day, but it is worth checking on a device.

A test should pin down five cases. A day with all 24 hours produces the same five charts with 24 points each and unchanged axis bounds. A day truncated after twelve hours produces five charts of twelve points whose y bounds ignore the missing tail; the pressure chart is the clearest check, because its minimum must not drop to 0. A day with a gap in the middle, for example index 8 null but later indexes filled, charts only the first seven hours and does not pull later hours forward. A day with only one hour publishes no charts. For precipitation, a truncated day in inches still goes through mmToInches and the float renderer, and keeps the fractional values that the int path would truncate.

@@ -37,6 +37,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import chartmodel.SeriesDataset;
 import chartmodel.TimeSeriesData;
@@ -268,13 +269,14 @@
                     e.printStackTrace();
                 }
             }
-            // the temperature chart is drawn only when all 24 hours are present
-            if (i >= 24) {
-                renderChart(arrayTemperature, R.id.linearLayoutForChartTemperature);
-            }
-
-            // Each loader reads the day again and returns without publishing as soon as any of its
-            // 24 hours is missing, so one chart can be absent while the others still show.
+            // A partial day is charted up to its first missing hour, as long as that leaves at
+            // least MIN_CHART_HOURS points; i is the number of hours read.
+            if (i >= MIN_CHART_HOURS) {
+                renderChart(arrayTemperature, i, R.id.linearLayoutForChartTemperature);
+            }
+
+            // Each loader reads the day again and stops at its first missing hour, charting the
+            // hours before it; a chart is left out only when fewer than MIN_CHART_HOURS remain.
             loadPrecip(cachedWeather);
             loadHumidity(cachedWeather);
             loadPressure(cachedWeather);
@@ -288,11 +290,12 @@
 
             boolean isMetricPressure = AppConstants.isUnitMetricPressure(activity);
 
-            for (int i = 0; i < 24; i++) {
+            int i = 0;
+            for (; i < 24; i++) {
                 Hourly hourly;
                 hourly = day.getHourly24()[i + 1];
                 if (hourly == null)
-                    return;
+                    break;
                 String pressureS = hourly.getPressure() + "";
                 float pressureF = 0;
                 // Blank text is charted as 0 instead of being parsed.
@@ -308,18 +311,21 @@
                 }
 
             }
-            renderChart(arrayPressure, R.id.linearLayoutForChartPressure);
+            if (i >= MIN_CHART_HOURS) {
+                renderChart(arrayPressure, i, R.id.linearLayoutForChartPressure);
+            }
         }
 
         private void loadPrecip(GeoCellWeather cachedWeather) {
             float arrayPrecip[] = new float[24];
             Day day = cachedWeather.getDays()[dayIndex];
             boolean isMetricDistance = AppConstants.isUnitMetricDistance(activity);
-            for (int i = 0; i < 24; i++) {
+            int i = 0;
+            for (; i < 24; i++) {
                 Hourly hourly;
                 hourly = day.getHourly24()[i + 1];
                 if (hourly == null)
-                    return;
+                    break;
 
                 String rain = hourly.getPrecip() + "";
                 // A null precipitation concatenates to the text "null", which is charted as 0.
@@ -341,7 +347,9 @@
             }
             // Kept as floats so small amounts are not truncated to 0. renderFloatChart always
             // targets the precipitation container.
-            renderFloatChart(arrayPrecip);
+            if (i >= MIN_CHART_HOURS) {
+                renderFloatChart(arrayPrecip, i);
+            }
         }
 
         private void loadWind(GeoCellWeather cachedWeather) {
@@ -350,11 +358,12 @@
             // Wind follows the distance setting: kmph when metric, miles per hour otherwise,
             // matching the wind header.
             boolean isKmph = AppConstants.isUnitMetricDistance(activity);
-            for (int i = 0; i < 24; i++) {
+            int i = 0;
+            for (; i < 24; i++) {
                 Hourly hourly;
                 hourly = day.getHourly24()[i + 1];
                 if (hourly == null)
-                    return;
+                    break;
 
                 String wind = isKmph ? hourly.getWindspeedKmph() + "" : hourly.getWindspeedMiles() + "";
                 float windSpeed = 0;
@@ -368,17 +377,20 @@
                 arrayWind[i] = (int) windSpeed;
             }
 
-            renderChart(arrayWind, R.id.linearLayoutForChartWind);
+            if (i >= MIN_CHART_HOURS) {
+                renderChart(arrayWind, i, R.id.linearLayoutForChartWind);
+            }
         }
 
         private void loadHumidity(GeoCellWeather cachedWeather) {
             int arrayHumidity[] = new int[24];
             Day day = cachedWeather.getDays()[dayIndex];
-            for (int i = 0; i < 24; i++) {
+            int i = 0;
+            for (; i < 24; i++) {
                 Hourly hourly;
                 hourly = day.getHourly24()[i + 1];
                 if (hourly == null)
-                    return;
+                    break;
 
                 String humidity = hourly.getHumidity() + "";
                 int humidityInt = 0;
@@ -390,23 +402,27 @@
 
 
             }
-            renderChart(arrayHumidity, R.id.linearLayoutForChartHumidity);
+            if (i >= MIN_CHART_HOURS) {
+                renderChart(arrayHumidity, i, R.id.linearLayoutForChartHumidity);
+            }
         }
 
         /**
          * Works like renderChart but takes float values, uses a white line and always publishes to
          * the precipitation container.
          */
-        private void renderFloatChart(float[] arrayTemperature) {
+        private void renderFloatChart(float[] arrayTemperature, int hours) {
             TimeSeriesData series = new TimeSeriesData("");
-            // The x value runs from 0 to 23, one point per hour.
-            for (int i = 0; i < 24; i++) {
+            // The x value runs from 0 to hours - 1, one point per hour.
+            for (int i = 0; i < hours; i++) {
                 series.add(i, arrayTemperature[i]);
             }
 
-            // The y axis is fitted to the day's smallest and largest values.
-            float max = com.ixvadex.weather.clock.library.WeatherHelper.getMaxFloat(arrayTemperature);
-            float min = com.ixvadex.weather.clock.library.WeatherHelper.getMinFloat(arrayTemperature);
+            // The y axis is fitted to the smallest and largest of the charted hours; the unused
+            // tail of the array stays out so its zeros cannot stretch the range.
+            float[] charted = Arrays.copyOf(arrayTemperature, hours);
+            float max = com.ixvadex.weather.clock.library.WeatherHelper.getMaxFloat(charted);
+            float min = com.ixvadex.weather.clock.library.WeatherHelper.getMinFloat(charted);
 
             SeriesRenderer r = new SeriesRenderer();
             // Sizes are given in dp and converted to pixels for the screen's density.
@@ -458,17 +474,24 @@
         }
 
         /**
-         * Builds a 24-point chart from integer values and publishes it for the container with the
-         * given id. The array must hold at least 24 entries.
+         * Fewest leading hours a day needs before a chart is drawn; a line needs two points.
          */
-        private void renderChart(int[] arrayTemperature, int chartResourceId) {
+        static final int MIN_CHART_HOURS = 2;
+
+        /**
+         * Builds a chart from the first hours integer values and publishes it for the container
+         * with the given id. The array must hold at least hours entries.
+         */
+        private void renderChart(int[] arrayTemperature, int hours, int chartResourceId) {
             TimeSeriesData series = new TimeSeriesData("");
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < hours; i++) {
                 series.add(i, arrayTemperature[i]);
             }
 
-            int max = com.ixvadex.weather.clock.library.WeatherHelper.getMaxInt(arrayTemperature);
-            int min = com.ixvadex.weather.clock.library.WeatherHelper.getMinInt(arrayTemperature);
+            // Only the charted hours decide the y range, so the unused tail cannot add zeros.
+            int[] charted = Arrays.copyOf(arrayTemperature, hours);
+            int max = com.ixvadex.weather.clock.library.WeatherHelper.getMaxInt(charted);
+            int min = com.ixvadex.weather.clock.library.WeatherHelper.getMinInt(charted);
 
             SeriesRenderer r = new SeriesRenderer();
             r.setStrokeWidth((float) com.ixvadex.weather.clock.library.WeatherHelper.dipToPixels(activity, 2));
